PipHelper's PiP button code repeats itself. Every control button is built by first fetching its title string and then passing the control type twice, once as the broadcast extra and once as the request code. The two values always match, so a new button could easily get them out of step. clearPipActions and updatePipActions also carry identical copies of the support and PiP-mode guard and of the block that sets the params and logs errors.

I want one place for each of these concerns, so that adding or changing a button or the install path means a single edit. Buttons, broadcasts and error handling must behave exactly as they do now.

Today each PiP button comes from createControlAction, which takes five arguments: an icon resource, an already-resolved title string, the control type j, the request code k and the activity. buildPipActions calls it five times from its two branches. Every call reads `activity1.getString(...)` inline and passes the same number twice: 5 and 5 for the ad button, 1 and 1 for rewind, 3 and 3 for play, 2 and 2 for pause, 4 and 4 for forward. The comment on createControlAction says why k matters. Extras do not make PendingIntents distinct, so each button needs its own request code. The control types are already distinct, so the separate k adds nothing but a way to get it wrong.

The other duplication sits at the bottom of the class. clearPipActions and updatePipActions start with the same three-part guard: isPipSupported, isInPipMode and SDK_INT at least 26. Both then build a PictureInPictureParams through PipParamsFactory and call setPictureInPictureParams inside a try that logs an IllegalStateException. The only difference is the action list, which is empty for clear and comes from buildPipActions for update.

For the buttons, I let createControlAction take the title as a string resource id and resolve it itself. The control type then serves as both the extra and the request code. The call sites shrink to icon, title resource, type and activity. The methods still call getString once per button in the same order, and the PendingIntent gets the same request code and the same control_type extra. The rewind button on a playing player shows this. Today the call is `createControlAction(R.drawable.pip_rewind, <title>, 1, 1, activity1)`, which gives request code 1 and control_type 1. After the change it is `createControlAction(R.drawable.pip_rewind, R.string.pipControlType1Title, 1, activity1)` and gives the same two values. The flags 0x4000000 stay as they are.

For the install path, the obvious idea is one helper that takes the activity and a list and does the guard as well. I reject it on purpose. updatePipActions must not call buildPipActions before the guard passes. buildPipActions creates Icon and RemoteAction objects and registers PendingIntents. Evaluating it as an argument would do that work on devices below API 26 or when the activity is not in PiP mode, and it would probably fail on old platforms. So I split the shared code into two private helpers. One returns the guard result with the same short-circuit order as today. The other, annotated for API 26 like createControlAction, builds the params from a list and applies them with the existing logging catch. Each public method checks the guard, returns early if it fails, and only then builds its list and hands it over.

Take updatePipActions called with flag true on an activity that is not in PiP mode. Today isInPipMode returns false, the method returns and nothing is built. After the change, the guard helper returns false at the same point and the method returns before buildPipActions runs. When the activity is in PiP mode with flag1 true and flag2 false, both versions set params holding the single ad button with control type 5.

The public signatures of buildPipActions, clearPipActions and updatePipActions stay the same. That matters because PipPresenter calls buildPipActions and updatePipActions directly with its playing and ad flags. createControlAction is private, so changing its parameters affects nothing outside the class. The comment on createControlAction has to be rewritten, since it names a parameter k that no longer exists and says the title is a string. The comments inside clearPipActions about doing nothing outside PiP mode and about the empty list removing every button stay true. The catch comment moves with the try into the shared helper. The comment on updatePipActions, which says it uses the same guards as clearPipActions, becomes literally true.

A test should pin down the button lists for each flag combination: control types in order and distinct request codes equal to those types. For example, flag, flag1 and flag2 all true should still give rewind, pause and forward with codes 1, 2 and 4. Another test should check that updatePipActions below API 26 or outside PiP mode creates no PendingIntents at all. A last one should check that an IllegalStateException from setPictureInPictureParams is still swallowed and logged in both the clear and update paths.

@@ -66,14 +66,16 @@
 
     /**
      * Builds a PiP button whose tap broadcasts action media_control with extra control_type=j,
-     * using resource i as the icon and s as both title and content description. k is the request
-     * code; because extras do not make PendingIntents distinct, each button needs its own k or the
-     * system would hand back one shared PendingIntent.
+     * using drawable resource i as the icon and string resource titleRes as both title and content
+     * description. j is also the request code; because extras do not make PendingIntents distinct,
+     * each button needs its own code or the system would hand back one shared PendingIntent, and
+     * the control types are already distinct.
      */
     @TargetApi(26)
-    private static RemoteAction createControlAction(int i, String s, int j, int k, Activity activity1) {
+    private static RemoteAction createControlAction(int i, int titleRes, int j, Activity activity1) {
+        String s = activity1.getString(titleRes);
         // 0x4000000 is PendingIntent.FLAG_IMMUTABLE
-        PendingIntent pendingintent = PendingIntent.getBroadcast(activity1, k, (new Intent("media_control")).putExtra("control_type", j), 0x4000000);
+        PendingIntent pendingintent = PendingIntent.getBroadcast(activity1, j, (new Intent("media_control")).putExtra("control_type", j), 0x4000000);
         return RemoteActionFactory.createRemoteAction(Icon.createWithResource(activity1, i), s, s, pendingintent);
     }
 
@@ -105,15 +107,15 @@
             return arraylist;
         }
         if (flag1 && !flag2) {
-            arraylist.add(createControlAction(R.drawable.pip_ad, activity1.getString(R.string.pipControlType5Title), 5, 5, activity1));
+            arraylist.add(createControlAction(R.drawable.pip_ad, R.string.pipControlType5Title, 5, activity1));
         } else {
-            arraylist.add(createControlAction(R.drawable.pip_rewind, activity1.getString(R.string.pipControlType1Title), 1, 1, activity1));
+            arraylist.add(createControlAction(R.drawable.pip_rewind, R.string.pipControlType1Title, 1, activity1));
             if (!flag) {
-                arraylist.add(createControlAction(R.drawable.pip_play, activity1.getString(R.string.pipControlType3Title), 3, 3, activity1));
+                arraylist.add(createControlAction(R.drawable.pip_play, R.string.pipControlType3Title, 3, activity1));
             } else {
-                arraylist.add(createControlAction(R.drawable.pip_pause, activity1.getString(R.string.pipControlType2Title), 2, 2, activity1));
-            }
-            arraylist.add(createControlAction(R.drawable.pip_forward, activity1.getString(R.string.pipControlType4Title), 4, 4, activity1));
+                arraylist.add(createControlAction(R.drawable.pip_pause, R.string.pipControlType2Title, 2, activity1));
+            }
+            arraylist.add(createControlAction(R.drawable.pip_forward, R.string.pipControlType4Title, 4, activity1));
         }
         return arraylist;
     }
@@ -345,13 +347,17 @@
                 })).show();
     }
 
-    public static void clearPipActions(Activity activity1) {
-        // Does nothing unless PiP is supported and the activity is currently in PiP mode.
-        if (!isPipSupported() || !isInPipMode(activity1) || Build.VERSION.SDK_INT < 26) {
-            return;
-        }
-        // An empty action list removes every button from the PiP window.
-        PictureInPictureParams pictureinpictureparams = PipParamsFactory.newBuilder().setActions(new ArrayList<RemoteAction>()).build();
+    /**
+     * Shared guard for clearPipActions and updatePipActions: PiP must be supported, the activity
+     * must currently be in PiP mode and the API level must be 26 or later.
+     */
+    private static boolean canSetPipActions(Activity activity1) {
+        return isPipSupported() && isInPipMode(activity1) && Build.VERSION.SDK_INT >= 26;
+    }
+
+    @TargetApi(26)
+    private static void setPipActions(Activity activity1, List<RemoteAction> actions) {
+        PictureInPictureParams pictureinpictureparams = PipParamsFactory.newBuilder().setActions(actions).build();
         try {
             // An IllegalStateException from setPictureInPictureParams is logged rather than
             // propagated.
@@ -361,20 +367,24 @@
         }
     }
 
+    public static void clearPipActions(Activity activity1) {
+        // Does nothing unless PiP is supported and the activity is currently in PiP mode.
+        if (!canSetPipActions(activity1)) {
+            return;
+        }
+        // An empty action list removes every button from the PiP window.
+        setPipActions(activity1, new ArrayList<RemoteAction>());
+    }
+
     /**
      * Uses the same guards as clearPipActions but installs the buttons from buildPipActions, so
      * the PiP window shows the state given by the current flags. It must be called again whenever
      * that state changes.
      */
     public static void updatePipActions(Activity activity1, boolean flag, boolean flag1, boolean flag2) {
-        if (!isPipSupported() || !isInPipMode(activity1) || Build.VERSION.SDK_INT < 26) {
+        if (!canSetPipActions(activity1)) {
             return;
         }
-        PictureInPictureParams pictureinpictureparams = PipParamsFactory.newBuilder().setActions(buildPipActions(activity1, flag, flag1, flag2)).build();
-        try {
-            activity1.setPictureInPictureParams(pictureinpictureparams);
-        } catch (IllegalStateException illegalstateexception) {
-            ExceptionLogger.logException(illegalstateexception);
-        }
+        setPipActions(activity1, buildPipActions(activity1, flag, flag1, flag2));
     }
 }
